The address screen does not cope well when a reply fails or when requests overlap. A reply whose "states" flag is false is treated as success, and any addresses it carries are shown. If an entry fails to parse partway through, the entries before it stay in the shared list behind the reload panel.

When the screen requests again before the previous reply arrives, the older reply can overwrite the newer result, and the first loading dialog is never closed.

Wanted: a false "states" counts as a failure, only the latest request affects the screen, and every loading dialog gets closed.

Today requestAddress opens a loading dialog, stores it in the loadingDialog field, clears the shared list and posts the phone number. Both callbacks close whatever dialog the field holds when they run, not the one their own request opened. If requestAddress is called twice before the first reply comes back, the field already points at the second dialog. The first reply closes the second dialog, the second reply closes it again, and the first dialog stays on screen. Nothing ever closes it.

The same overlap affects the data. Each call clears the list and each reply appends to it. Suppose the first request's reply arrives after the second request has started, or after it has finished. Then the older reply's addresses go into the list and reach setAdapterDate, and its panel switching overrides whatever the newer request decided. An older network error arriving late can even hide a valid address panel behind the reload view.

The second weakness is the "states" flag. The code calls jsonObject.getBoolean("states") and throws the value away. Only a missing or non-boolean flag counts as a failure, through the JSONException. A reply of {"states":false,"data":{"address":[...]}} is parsed and displayed exactly like a successful one. A reply of {"states":false} with no data fails only by accident, because getJSONObject("data") throws. The server clearly uses the flag to say whether the request worked, and the presenter should respect it.

The third issue is partial parsing. The loop adds each Address_Bean to the shared list as soon as it is built. If the third entry lacks "phone", the first two are already in the list when the JSONException sends control to the catch. The view shows the reload panel, but the list it may share with an adapter holds two entries from a broken reply.

For overlap I considered cancelling the previous call through OkHttpUtils. That ties the fix to library behaviour I would rather not depend on here, and a cancelled call still reports through onError, which would flip the panels anyway. A plain counter is simpler and fully local. requestSeq is an int field, each call takes its number with ++requestSeq into a final local seq, and both callbacks compare seq with requestSeq before touching the view. Callbacks from this HTTP helper are probably delivered on the main thread, as the existing view calls from them already assume. So an unsynchronised int is enough, just like the existing fields.

For the dialog, each call keeps its own dialog in a final local and closes that one in both callbacks. The close happens before the staleness check, so a superseded request still dismisses its own dialog. The loadingDialog field is still assigned so the field keeps meaning "the most recent dialog". Nothing else reads it, as far as the lines here show.

For "states", a false value now shows the reload panel and returns before data is read. setAdapterDate is not called, and the list stays empty because it was cleared when the request started. The existing comment about the JSONException for a missing or non-boolean flag stays true, since getBoolean still throws in those cases. I keep that comment and add one that explains the false branch.

For partial parsing, the loop fills a local parsed list. Only after every entry has been read does list.addAll(parsed) run, followed by setAdapterDate(list). The same list instance still goes to the view on every call, as the class comment promises. An empty address array still yields an empty list passed to setAdapterDate, so that comment also stays correct.

The panel toggling now appears in four places: onError, the top of onResponse, the false-states branch and the catch. I pull it into two private helpers, showReloadPanel and showAddressPanel. Each sets the same two visibilities in the same order the inline code used. The file's header comment has to change too. It lists the failure cases, so it must mention a false "states", and it should state that only the latest request updates the panels and the list.

Two examples. First, a single request answered with {"states":false,"data":{"address":[{"name":"a","phone":"1","text":"t","state":"1"}]}}. Today the address panel is shown, the list holds one bean with a true flag, and setAdapterDate receives it. With the new lines the reload panel is shown, the address panel is gone, the list is empty and setAdapterDate is not called. Second, two calls in a row where the first call's reply arrives last with two valid entries, and the second call's reply had one entry. Today the list ends with three entries: the second call's one plus the first call's two. The first dialog is still open, and setAdapterDate is called with all three. With the new lines the late reply closes the first dialog and returns. The list keeps the single entry from the second request, and no dialog remains open.

One edge case is a reply with "states" true and an address array whose second entry is malformed. Today the list keeps the first bean while the reload panel shows. With the new lines the list stays empty, because parsed is dropped when the catch runs. Another edge case is an onError for a superseded request. It now only closes its own dialog, where today it would hide the address panel the newer request had just shown.

The only caller constructs the presenter with the activity as both view and context, and nothing in that constructor changes. The contract methods keep their signatures. Tests should pin down four things: a false "states" leads to the reload panel and no setAdapterDate call; a malformed entry leaves the list empty; a reply to an older request neither changes the panels nor adds to the list; and each dialog is closed by its own request's callback.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's address list from the server for an address view. requestAddress shows a loading
  * dialog, empties the shared list and posts the phone number under "pid" with 3-second timeouts. A
- * network error or an unparseable reply shows the view's reload panel and hides the address panel.
- * A good reply is turned into Address_Bean objects, one per entry of data.address, which go to
- * setAdapterDate. The same list instance is cleared, refilled and passed to the view on every
- * call.
+ * network error, an unparseable reply or a reply whose "states" is false shows the view's reload
+ * panel and hides the address panel. A good reply is turned into Address_Bean objects, one per
+ * entry of data.address, which go to setAdapterDate. The same list instance is cleared, refilled
+ * and passed to the view on every call. Only the latest request may change the panels or the
+ * list; a reply to an earlier request just closes its own loading dialog.
  */
 package wz.jiwawajinfu.activity;
 
@@ -35,6 +36,11 @@
      */
     private List<Address_Bean> list = new ArrayList<>();
     private Dialog loadingDialog;
+    /**
+     * Number of the latest requestAddress call. A callback whose number differs belongs to a
+     * superseded request and leaves the view alone.
+     */
+    private int requestSeq = 0;
     private Context context;
 
     public AddressPresenter(AddressContract.View view, Context context) {
@@ -49,7 +55,11 @@
 
     @Override
     public void requestAddress(String url, String userphone) {
-        loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "正在加载中...");
+        final int seq = ++requestSeq;
+        // Each request closes the dialog it opened, so an earlier dialog is not left on screen
+        // when a newer request replaces the field.
+        final Dialog dialog = LoadingDialogUtil.createLoadingDialog(context, "正在加载中...");
+        loadingDialog = dialog;
         // Cleared before sending, so a failed request leaves the list empty rather than holding
         // the previous results.
         list.clear();
@@ -63,25 +73,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LoadingDialogUtil.closeDialog(loadingDialog);
-                        view.getReloadView().setVisibility(View.VISIBLE);
-                        view.getAddressRelativeView().setVisibility(View.GONE);
+                        LoadingDialogUtil.closeDialog(dialog);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showReloadPanel();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LoadingDialogUtil.closeDialog(loadingDialog);
+                        LoadingDialogUtil.closeDialog(dialog);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Panels switch to the address view before parsing, and the catch below
                         // switches them back if the body cannot be parsed.
-                        view.getAddressRelativeView().setVisibility(View.VISIBLE);
-                        view.getReloadView().setVisibility(View.GONE);
+                        showAddressPanel();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Throws JSONException when "states" is missing or is not a boolean,
                             // so such a reply is handled by the catch as a failure.
-                            jsonObject.getBoolean("states");
+                            if (!jsonObject.getBoolean("states")) {
+                                // The server reports the request as failed; any data it sent is
+                                // not shown and the list stays empty.
+                                showReloadPanel();
+                                return;
+                            }
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray array = data.getJSONArray("address");
+                            // Entries are collected apart and only join the shared list once
+                            // every entry has parsed, so a bad entry leaves the list empty.
+                            List<Address_Bean> parsed = new ArrayList<>();
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
@@ -92,18 +114,28 @@
                                 // Only the exact string "1" gives true; "0", "2" or any other
                                 // value gives false.
                                 Address_Bean bean = new Address_Bean(name, phone, text, state.equals("1"));
-                                list.add(bean);
+                                parsed.add(bean);
                             }
+                            list.addAll(parsed);
                             // Runs even when the address array is empty, so the view then receives
                             // an empty list.
                             view.setAdapterDate(list);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            view.getReloadView().setVisibility(View.VISIBLE);
-                            view.getAddressRelativeView().setVisibility(View.GONE);
+                            showReloadPanel();
                         }
                     }
                 });
     }
+
+    private void showReloadPanel() {
+        view.getReloadView().setVisibility(View.VISIBLE);
+        view.getAddressRelativeView().setVisibility(View.GONE);
+    }
+
+    private void showAddressPanel() {
+        view.getAddressRelativeView().setVisibility(View.VISIBLE);
+        view.getReloadView().setVisibility(View.GONE);
+    }
 }
